Several checks in the report page tests fail without saying why. After a delete, a failing store check only reports an assertion error and does not show which report items were left behind. In the shot details test, a wrong field gives only "expected/but was" with no field name and no stored item. Failures should name what went wrong and show the stored data, so they can be diagnosed without rerunning.

The delete test ends with two store checks. The first, assertNull on the report looked up by id, says nothing about what it was checking. The second, assertTrue on stored(session, "reportItems").isEmpty(), is worse. When it fails, JUnit throws a bare AssertionError with no text. The items that survived the delete, and so the cause, are lost. In the shot details test, five assertEquals calls compare the award fragment's text views with literal values. They carry no message either. "Big bull" and "Erik Lund" happen to identify their field, but "1" for number and "210" for weight say little about which widget was wrong. None of these failures show the item the server actually holds.

The fix is better diagnostics inside the assertions themselves, not looser checks. Every check keeps its exact condition and only gains a message. For the leftover items, I build the message from the same stored(session, "reportItems") call the condition uses, so the failure text prints the remaining JSON objects. For the award screen, I read the one seeded item once, with stored(session, "reportItems").get(0), just after the fragment is awaited. That is the same way the comments test reads the first feed entry. I fold it into a suffix, and each assertion's message names its field and appends that suffix.

I considered a logging call, or printing the stores in an @After hook. The file uses no logger, though, and output from passing tests would be noise. A message on the assertion appears only when it matters and stays next to the check it explains. I also considered storedWith on reportId, but get(0) is already used in this file the same way. With a single seeded item it is unambiguous.

Edge cases: building the award suffix needs the item to still be in the store. Nothing in that test deletes it, so get(0) is safe. In the delete test, the message string is built before isEmpty runs, even when the check passes. That costs one extra store read and changes no outcome. The comment above the store checks still holds, and the MOOSE and num comments in the award test stay beside their assertions.

Take an example. Suppose the delete removes the report but not its shot. Today the run stops with "java.lang.AssertionError" and nothing else. Afterwards it reads "report items still stored after the delete: [...]" followed by the leftover item, which shows reportId, SHOOTING and MOOSE. Now suppose the award screen showed "0" for the number. Today the failure is "expected:<[1]> but was:<[0]>". Afterwards it reads "number for the stored item {...} expected:<[1]> but was:<[0]>", so the field and the num value on the server appear together.

@@ -85,8 +85,12 @@
         // once.
         AppSession.await("the report page to close", () -> TeamScreens.find(feed, HuntingReportInfoFragment2.class) == null);
         // Both the report and its single item must be gone from the server stores.
-        assertNull(TeamScreens.storedWith(session, "reports", "id", String.valueOf(id)));
-        assertTrue(TeamScreens.stored(session, "reportItems").isEmpty());
+        // Each check names what it looks for, and the items check prints what is left, so a failed
+        // delete shows which store kept data.
+        assertNull("the report is still stored after the delete",
+                TeamScreens.storedWith(session, "reports", "id", String.valueOf(id)));
+        assertTrue("report items still stored after the delete: " + TeamScreens.stored(session, "reportItems"),
+                TeamScreens.stored(session, "reportItems").isEmpty());
         // With the page closed the report list is on screen again and must drop the row too;
         // findText returns null when no view shows the text.
         HuntingReportListFragment list = TeamScreens.find(feed, HuntingReportListFragment.class);
@@ -180,12 +184,15 @@
         rows.findViewById(R.id.hunting_award_item).performClick();
 
         HuntingReportAwardInfoFragment award = TeamScreens.await(feed, HuntingReportAwardInfoFragment.class);
+        // Every message names its field and carries the stored item, so a mismatch shows what the
+        // server holds next to the field that the screen got wrong.
+        String stored = " for the stored item " + TeamScreens.stored(session, "reportItems").get(0);
         // The stored code MOOSE is shown as its readable name.
-        assertEquals("Moose", award.game.getText().toString());
-        assertEquals("Erik Lund", award.hunter.getText().toString());
-        assertEquals("210", award.weight.getText().toString());
-        assertEquals("Big bull", award.comment.getText().toString());
+        assertEquals("game" + stored, "Moose", award.game.getText().toString());
+        assertEquals("hunter" + stored, "Erik Lund", award.hunter.getText().toString());
+        assertEquals("weight" + stored, "210", award.weight.getText().toString());
+        assertEquals("comment" + stored, "Big bull", award.comment.getText().toString());
         // num is stored as a number and shown as text.
-        assertEquals("1", award.number.getText().toString());
+        assertEquals("number" + stored, "1", award.number.getText().toString());
     }
 }
